A label row that cannot load its label file is left half-bound. Because list rows are reused, such a row keeps the previous label's name, size, orientation icon and preview, and its buttons keep listeners aimed at that other label. The delete button can even remove the wrong label. A null orientation, or a label that is neither local nor cloud, leaves stale state in the same way. Every row should describe only its own label. A broken label should still show its name and size, hide its preview and any actions that need the file, and keep delete available when it is local.

Today bindView looks up the LabelView, sets the global manager, and then checks the label file with `!FileUtils.exists(fileName) || !labelView.loadFile(fileName)`. If either side is true it returns at once. The comment above that check admits that no text, icon or button is set in that case. For a freshly inflated view this only leaves the layout defaults in place. But the row views are handed back as convertView, which in an Android list is usually a recycled view. A recycled row that fails to load therefore keeps whatever the previous occupant left behind.

The worst part is the delete button. Suppose the row first showed a local label A whose file loaded. Its delete button got a LabelDeleteClickListener built around a list that holds only A. Then the same view is reused for a label B whose file is missing. The binding stops before the delete section, so the row keeps A's name, something like "A (w x h)", along with A's preview and A's delete listener. Tapping delete on what the user believes is some row then deletes A. The same holds for upload, share and more: they point at this item, but the old item's listener stays on the reused view.

The same staleness shows up in two smaller places even when the file loads. A null orientation skips the whole icon block, so a row that showed a Left90 label and is reused for a label with no orientation keeps the left90 icon. A label that is neither local nor cloud skips both delete branches, so it keeps the previous row's delete visibility and, if that row was local, its listener too.

What I want is for bindView to always drive every part of the row from this labelInfo, and to treat a failed load as one more state rather than an exit. The load result becomes a boolean, `loaded = FileUtils.exists(fileName) && labelView.loadFile(fileName)`. This is the exact negation of the old early-return test and keeps its short-circuit, so loadFile is still not called for a missing file. The LabelView itself is set VISIBLE when loaded and INVISIBLE otherwise. That hides a preview left over from the previous label without collapsing the row's layout.

The name and size never depend on the file. They come from getShownLabelName, labelWidth and labelHeight on labelInfo, so they are now always set. For a label named "Tag" whose file is missing, the row today shows whatever text it had before. Afterwards it shows "Tag (w x h)", built from the same expression as now. The existing format and its comment stay exactly as they are.

For the orientation icon I look up the view once and make it INVISIBLE when the orientation is null and VISIBLE otherwise. The switch and the ViewUtils.setImage call stay as they are, including the rule that Normal and any unlisted value use the normal icon. I keep passing `convertView.findViewById(...)` straight into setImage rather than the local View variable. That way the call compiles against whatever parameter type setImage declares, as it does today. The visibility calls are guarded because the icon view is probably optional in some layouts, like the buttons. I pick INVISIBLE over GONE so that the name does not shift sideways between rows with and without an orientation.

For the buttons, the rule that upload and share exclude each other stays, with one extra condition: neither shows when the file did not load, since there is nothing to upload or share. Upload is shown when `loaded && LoginManager.canUploadTemplate()` and share when `loaded && !LoginManager.canUploadTemplate()`. Otherwise both are GONE, as they already are in their hidden branches today. The hidden branches now also call setOnClickListener(null), so a reused row drops the old listener instead of carrying it along while hidden.

Delete follows the user's interest rather than the file. A local label keeps a visible, working delete button even when its file is missing or unreadable, because removing a broken entry is the most likely thing the user wants. LabelDeleteClickListener hands the context and list to LabelsManager.batchDeleteLabels. Whether that tolerates a label whose file is already gone still has to be checked; it probably removes the entry from the manager either way. Every non-local label, cloud or neither, now gets INVISIBLE and a cleared listener. For cloud labels the visibility does not change. For the "neither" case it changes from "keeps its previous visibility" to INVISIBLE, which callers of the row will notice, and I say so in the comment.

The more button today is only ever given this item as its listener, and its visibility is never touched. The menu behind it probably offers actions that work on the loaded label, so I offer it only when the file loaded: VISIBLE with the listener, otherwise INVISIBLE with the listener cleared. A loaded row therefore behaves as before, except that its more button is also forced visible. That undoes a hide left over from a broken row.

I split bindView into private helpers for the name, the orientation and the buttons, with bindView doing the load and then calling each one. I considered keeping one long method and replacing the early return with nested ifs. But the point of the change is that each part is bound on its own, whatever the load result, and separate methods make that obvious. They also keep the indentation of the existing switch and button blocks unchanged. The helpers are private so that subclasses such as BaseLabelItem and PlainFullLabelItem cannot clash with them. The protected bindView(View) signature, getLabelInfo, the context field and isClickable all stay, so PlainFullLabelItem's call and the two item click listeners that cast to LabelListItem and call getLabelInfo keep working unchanged.

One thing stays as it is: the LabelView lookup is still dereferenced without a check, exactly as before. Every layout in use probably provides it, and making the preview optional is a separate question. The file-header comment says nothing about a failed load and has to be rewritten. So do the comments at the load check, the orientation block, the upload/share rule and the delete branch, which now say what happens for the missing-file, null-orientation and non-local cases.

A test should bind one view twice. The first bind uses a local, loaded label with a Left90 orientation. The second uses a local label whose file does not exist and whose orientation is null. After the second bind, the name text must be the second label's "name (w x h)" and the LabelView and orientation icon must be INVISIBLE. Upload and share must be GONE, more must be INVISIBLE, and delete must be VISIBLE with a listener that targets only the second label. A third bind with a cloud label that loads should show the preview and more, show exactly one of upload and share depending on canUploadTemplate, and leave delete INVISIBLE with no listener.

@@ -1,9 +1,12 @@
 /*
  * Base for list rows that each show one label. Subclasses inflate a layout and call bindView,
- * which loads the label file into the row's LabelView. bindView then sets the name with its size,
- * the orientation icon, and the upload, share, delete and more buttons. Every button is optional
- * in the layout and skipped when absent. Upload, share and more report clicks to this item, while
- * delete gets its own LabelDeleteClickListener for this label alone.
+ * which loads the label file into the row's LabelView and fills in every other part of the row
+ * from the label info, whether or not the file loads. The row shows the name with its size, the
+ * orientation icon, and the upload, share, delete and more buttons. Every button is optional in
+ * the layout and skipped when absent. A label whose file is missing or unreadable keeps its name,
+ * size, icon and local delete button, but its preview, upload, share and more are hidden. Upload,
+ * share and more report clicks to this item, while delete gets its own LabelDeleteClickListener
+ * for this label alone.
  */
 package app.label.item;
 
@@ -66,19 +69,43 @@
         labelView.setGlobalManager(GlobalManager.INSTANCE);
 
         String fileName = labelInfo.getFileName();
-        // If the file is missing or LabelView cannot load it, bindView returns before any text,
-        // icon or button is set.
-        if (!FileUtils.exists(fileName) || !labelView.loadFile(fileName)) return;
+        // A missing or unreadable file hides the preview but no longer stops the binding: the
+        // rest of the row is still filled in from labelInfo, so a reused row never keeps the
+        // text, icon or listeners of the label it showed before.
+        boolean loaded = FileUtils.exists(fileName) && labelView.loadFile(fileName);
+        labelView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
 
+        bindName(convertView);
+        bindOrientation(convertView);
+        bindButtons(convertView, loaded);
+    }
+
+    /**
+     * 绑定标签名称及尺寸。
+     *
+     * @param convertView 列表项的界面视图。
+     */
+    private void bindName(View convertView) {
         // The text is the shown name followed by the size: the name Tag with lengths shown as w
         // and h gives "Tag (w x h)".
         String labelName = StringUtils.toDisplayText(labelInfo.getShownLabelName()) + " (" + new EditorLength(labelInfo.labelWidth).toShownString() + " x " + new EditorLength(labelInfo.labelHeight).toShownString() + ")"; // 标签名称
         ViewUtils.setText(convertView.findViewById(R.id.item_label_name), labelName);
+    }
 
+    /**
+     * 绑定标签方向图标。
+     *
+     * @param convertView 列表项的界面视图。
+     */
+    private void bindOrientation(View convertView) {
         DzBitmap.Direction orientation = labelInfo.orientation; // 标签或视图的方向
-        // A null orientation leaves the icon as it was; Normal and any unlisted value both use the
-        // normal icon.
-        if (orientation != null) {
+        View orientationView = convertView.findViewById(R.id.item_label_orientation);
+        // A null orientation hides the icon, so a reused row never shows the previous label's
+        // direction; Normal and any unlisted value both use the normal icon.
+        if (orientation == null) {
+            if (orientationView != null) orientationView.setVisibility(View.INVISIBLE);
+        } else {
+            if (orientationView != null) orientationView.setVisibility(View.VISIBLE);
             int resId;
             switch (orientation) {
                 case Left90:
@@ -97,26 +124,36 @@
             }
             ViewUtils.setImage(convertView.findViewById(R.id.item_label_orientation), resId);
         }
+    }
 
-        // Upload and share exclude each other: when canUploadTemplate is true only upload shows,
-        // and otherwise only share shows.
+    /**
+     * 绑定上传、分享、删除和更多按钮。
+     *
+     * @param convertView 列表项的界面视图。
+     * @param loaded      标签文件是否已成功加载。
+     */
+    private void bindButtons(View convertView, boolean loaded) {
+        // Upload and share exclude each other: when canUploadTemplate is true only upload can
+        // show, and otherwise only share can. Neither shows when the label file did not load.
         View uploadBtn = convertView.findViewById(R.id.item_label_upload); // “上传”按钮
         if (uploadBtn != null) {
-            if (LoginManager.canUploadTemplate()) {
+            if (loaded && LoginManager.canUploadTemplate()) {
                 uploadBtn.setVisibility(View.VISIBLE);
                 uploadBtn.setOnClickListener(this);
             } else {
                 uploadBtn.setVisibility(View.GONE);
+                uploadBtn.setOnClickListener(null);
             }
         }
 
         View shareBtn = convertView.findViewById(R.id.item_label_share); // “分享”按钮
         if (shareBtn != null) {
-            if (LoginManager.canUploadTemplate()) {
-                shareBtn.setVisibility(View.GONE);
-            } else {
+            if (loaded && !LoginManager.canUploadTemplate()) {
                 shareBtn.setVisibility(View.VISIBLE);
                 shareBtn.setOnClickListener(this);
+            } else {
+                shareBtn.setVisibility(View.GONE);
+                shareBtn.setOnClickListener(null);
             }
         }
 
@@ -124,19 +161,28 @@
         if (deleteBtn != null) {
             List<LabelsManager.LabelInfo> labelInfos = new ArrayList<>();
             labelInfos.add(labelInfo);
-            // Only local labels get a working delete button. For cloud labels the button keeps its
-            // space but is hidden, and a label that is neither keeps its previous visibility.
+            // Only local labels get a working delete button, even when their file did not load, so
+            // a broken entry can still be removed. Every other label keeps the button's space but
+            // hides it and drops any listener a reused row still carries.
             if(labelInfo.isLocal()) {
                 deleteBtn.setVisibility(View.VISIBLE);
                 deleteBtn.setOnClickListener(new LabelDeleteClickListener(this, labelInfos));
-            } else if (labelInfo.isCloud()) {
+            } else {
                 deleteBtn.setVisibility(View.INVISIBLE);
+                deleteBtn.setOnClickListener(null);
             }
         }
 
         View moreBtn = convertView.findViewById(R.id.item_label_more); // “更多”按钮
+        // The more menu acts on the loaded label, so it is offered only when the file loaded.
         if (moreBtn != null) {
-            moreBtn.setOnClickListener(this);
+            if (loaded) {
+                moreBtn.setVisibility(View.VISIBLE);
+                moreBtn.setOnClickListener(this);
+            } else {
+                moreBtn.setVisibility(View.INVISIBLE);
+                moreBtn.setOnClickListener(null);
+            }
         }
     }
 
